The category layout dialog can forget the user's pending choice. If a recreated dialog fragment has its state saved again before its dialog is built, the opened and picked modes are both lost. They should survive any number of recreations, so the right row stays checked.

The two ordinals get their values in two ways. A fragment made through newInstance has both set from SettingsManager before it is returned, so a fresh one is always consistent. One that the platform recreates goes through the empty constructor instead, and its fields stay at the int default of 0 until onCreateDialog reads them back from the bundle. Between the fragment's creation and the building of its dialog, the object therefore holds 0 and 0, whatever was saved. If the host is saved and torn down again in that window, the save side, which probably writes the two fields as they stand, replaces the good values with zeros. The window is narrow, but it loses data silently.

Take a bundle with currentCategoryLayoutMode 0 and selectedCategoryLayoutMode 1: the user has tapped the second row but not confirmed. With the present lines, a save before onCreateDialog sees 0 and 0, so the next dialog checks the first row and the tap is gone. With a bundle of 1 and 1, the same path also gives 0 and 0. That is worse, because the dialog then believes the opened mode is 0, and a deliberate pick of the first row probably looks like no change when OK is pressed. With the restore done in onCreate, the fields hold 0 and 1, or 1 and 1, from the start, and a later save writes those same values.

onCreate is the right place because it receives the same saved state and runs before any dialog is built. I considered having the save side skip fields that are not yet restored, but that needs an extra flag and would still drop the keys from the new bundle. Calling newInstance's lookup again is no answer either, since it would bring back the stored mode and discard the pending tap. I keep the keys and the THUMBNAILS fallback as they are, so existing saved state still reads the same way.

SettingsActivity obtains the fragment through newInstance, and that path does not change: on first creation the bundle is null and the assigned values stand. onCreateDialog no longer needs to look at its bundle, because the fields are ready by then. If the base class retains the instance, which I still have to check, onCreate does not run again, but the fields themselves survive. A test should restore a fragment from ordinals 0 and 1, save it again before its dialog exists, and expect 0 and 1 in the new bundle; a second should confirm that a null bundle leaves newInstance's values alone.

@@ -41,6 +41,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore before the dialog is built, so that a save in between keeps the real ordinals.
+        if (savedInstanceState != null)
+        {
+            // THUMBNAILS' ordinal is the fallback used only when a key is missing from the bundle.
+            currentCategoryLayoutMode = savedInstanceState.getInt("currentCategoryLayoutMode", SettingsManager.CategoryLayoutMode.THUMBNAILS.ordinal());
+            selectedCategoryLayoutMode = savedInstanceState.getInt("selectedCategoryLayoutMode", SettingsManager.CategoryLayoutMode.THUMBNAILS.ordinal());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         Logger.logDebug("-- onDestroy");
@@ -61,13 +75,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        if (savedInstanceState != null)
-        {
-            // THUMBNAILS' ordinal is the fallback used only when a key is missing from the bundle.
-            currentCategoryLayoutMode = savedInstanceState.getInt("currentCategoryLayoutMode", SettingsManager.CategoryLayoutMode.THUMBNAILS.ordinal());
-            selectedCategoryLayoutMode = savedInstanceState.getInt("selectedCategoryLayoutMode", SettingsManager.CategoryLayoutMode.THUMBNAILS.ordinal());
-        }
-
         final SettingsActivity activity = (SettingsActivity)getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
